The tab screen tests only ever look at the pager's current page. A launch that opens the right page while the tab bar still highlights the flight tab would pass, and so would a tab bar whose taps never move the pager. The tests should also check that the highlighted tab matches the page shown: on a default launch, on each extra-driven launch, and when the user taps through the tabs. When one of the extra cases fails, the failure should name the extra that was being tested, because today all three cases fail with the same bare message.

The screen under test has two views that should agree: the pager that holds the pages, and the tab bar above it. `opensOnTheFlightSearchWithTheDefaultRoute` reads the pager's current item and the tab bar's tab count. `extrasPickTheTab` reads only `currentTab`, which is the pager's `getCurrentItem`. Nothing asks the tab bar which tab it highlights. If the activity moves the pager when it sees an extra but the tab bar is not bound to it, the user sees the hotel page under a highlighted flight tab. The suite would still be green.

The fix is to read the tab bar's own state next to the pager's wherever a tab is expected. `TabLayout` is already imported and cast in the first test, and `getSelectedTabPosition` returns the highlighted position. It can be compared directly with the `TAB_*` constants the tests already use for the pager. I add a `selectedTab` helper shaped like `currentTab`, so both reads look alike at the call sites.

In `extrasPickTheTab`, each case repeats the same three steps: copy the base intent, put one boolean extra, and launch. Checking two values per case inline would make every line long and repetitive. So I add a helper, `assertOpensOn`, that takes the base intent, the extra name and the expected tab. It keeps the copy-per-case rule the existing comment promises, because it still builds `new Intent(base)` before putting the extra. That comment stays true. I only extend it to say that each case now checks both the page and the highlighted tab.

The helper also fixes the failure messages. Today a wrong cart launch reports only "expected:<x> but was:<y>", which looks the same as a wrong hotel launch. With the extra name passed as the message to `assertEquals(String, long, long)`, a failure for `"cart"` starts with "cart". For example, with `putExtra("cart", true)` the present code asserts only that the pager shows `TAB_CART`. The new code asserts that too, then asserts that `getSelectedTabPosition()` is also `TAB_CART`. Both carry the label `cart`.

The default launch gets the same extra check: after the existing tab-count assertion, the highlighted tab must be `TAB_FLIGHT`. The pager check and the route checks on `editTextDari` and `editTextKe` stay as they are. No assertion is dropped or loosened.

The other direction matters as much: tapping a tab must move the pager. I add a test that launches with the plain intent, then selects the cart, hotel, check-order and flight tabs in that order through `getTabAt(tab).select()`. After each selection it idles the main looper, the same way `launch` does, so any posted page change runs. Then it checks that both the pager and the tab bar report the chosen tab. The order starts away from the flight tab, because that one is already selected on launch and selecting it first would prove nothing. It ends back on flight, which also checks the way back to the first page. The activity probably binds the two views with the support library's pager wiring. If it does, these checks pass as they stand. If it wires them by hand, this test is what would catch a missing listener.

There are a few edge cases. `getTabAt` returns null for a position outside the tab count. The constants should all lie below the four tabs the first test counts, and a null would surface as an immediate error, which is an acceptable failure in a test. `launch` may return before the origin field fills. That behaviour is unchanged, and the new test does not depend on the route at all. The new helper declares `InterruptedException`, because `launch` sleeps while it polls. The test methods already declare `throws Exception`, so they need no change.

Beyond the test bodies, the header comment describes what the file covers. It lists the default tab and route and the tab-selecting extras. I extend it to say that the tab bar's highlight and the pager are checked to stay in step, so the comment keeps matching the tests. No name that other code might use changes. `launch`, `text` and `currentTab` keep their signatures, and the existing test methods keep their names.

@@ -1,6 +1,7 @@
 /*
  * Tests the launcher's tab screen: the tab and route it opens with by default, and the intent
- * extras that select the check-order, cart or hotel tab. launch builds the activity and then waits
+ * extras that select the check-order, cart or hotel tab, and that the tab bar's highlighted tab
+ * stays in step with the pager both ways. launch builds the activity and then waits
  * for the origin field to be filled before handing it back.
  */
 package indonesia.flight;
@@ -52,6 +53,8 @@
         assertEquals(TiketTabActivity.TAB_FLIGHT, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
         // The tab bar holds four tabs.
         assertEquals(4, ((TabLayout) activity.findViewById(R.id.tabs)).getTabCount());
+        // The highlighted tab matches the page that is shown.
+        assertEquals(TiketTabActivity.TAB_FLIGHT, selectedTab(activity));
         // Only the bracketed airport code at the end is checked, not the text before it.
         assertTrue(text(activity, R.id.editTextDari).endsWith("(CGK)"));
         assertTrue(text(activity, R.id.editTextKe).endsWith("(DPS)"));
@@ -61,14 +64,40 @@
     public void extrasPickTheTab() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TiketTabActivity.class);
         // Each case launches with its own copy of the base intent, so an extra set for one case
-        // never reaches another.
-        assertEquals(TiketTabActivity.TAB_CHECK_ORDER, currentTab(launch(new Intent(intent).putExtra("checkorder", true))));
-        assertEquals(TiketTabActivity.TAB_CART, currentTab(launch(new Intent(intent).putExtra("cart", true))));
-        assertEquals(TiketTabActivity.TAB_HOTEL, currentTab(launch(new Intent(intent).putExtra("hotel", true))));
+        // never reaches another. Each case checks both the page and the highlighted tab.
+        assertOpensOn(intent, "checkorder", TiketTabActivity.TAB_CHECK_ORDER);
+        assertOpensOn(intent, "cart", TiketTabActivity.TAB_CART);
+        assertOpensOn(intent, "hotel", TiketTabActivity.TAB_HOTEL);
+    }
+
+    @Test
+    public void selectingATabMovesThePager() throws Exception {
+        TiketTabActivity activity = launch(new Intent(RuntimeEnvironment.getApplication(), TiketTabActivity.class));
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
+        // Starts away from the flight tab, which is already selected, and ends back on it.
+        int[] order = {TiketTabActivity.TAB_CART, TiketTabActivity.TAB_HOTEL,
+                TiketTabActivity.TAB_CHECK_ORDER, TiketTabActivity.TAB_FLIGHT};
+        for (int tab : order) {
+            tabs.getTabAt(tab).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(tab, currentTab(activity));
+            assertEquals(tab, selectedTab(activity));
+        }
     }
 
     private static int currentTab(TiketTabActivity activity) {
         return ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem();
     }
 
+    private static int selectedTab(TiketTabActivity activity) {
+        return ((TabLayout) activity.findViewById(R.id.tabs)).getSelectedTabPosition();
+    }
+
+    /** Launches with one extra set on a copy of the base intent and checks the page and highlighted tab. */
+    private void assertOpensOn(Intent base, String extra, int tab) throws InterruptedException {
+        TiketTabActivity activity = launch(new Intent(base).putExtra(extra, true));
+        assertEquals(extra, tab, currentTab(activity));
+        assertEquals(extra, tab, selectedTab(activity));
+    }
+
 }
